When a redeemed code is rejected as wrong, closing the result popup with its button empties the code field, so one mistyped character means typing the whole code again. After that result the code should stay in the field, with the cursor at its end, ready to correct.

After the other popup results (success, already claimed, expired) the code is finished with, so the field should end up empty however the popup is closed. Today closing it with the back key leaves the old code behind. Popup icons and texts, and the results that only toast, stay as they are.

The popup treats every result alike when it closes. Its button calls resultPopup.dismiss() and then codeEdit.setText(""), and nothing in that click handler knows which result is on screen. Success, already claimed, wrong code and expired all end with an empty field. For three of those that is sensible, because the code has no further use. For the wrong code it throws away exactly what the user needs.

The reply numbers back this up. The comment in the handler says 3 is a code that was already received, 4 is a code that does not exist, and 5 is a code out of time. A code that does not exist is most likely a typing slip, and the popup text for it, "兑换码输入有误哦", says as much. Telling someone they mistyped and then deleting what they typed is the awkward part I want to remove.

There is a second unevenness in the same place. The popup is made focusable, so it receives the back key, and with a background drawable set it closes on that key. That path never reaches the button's click handler, so the field is not emptied. After a success closed with back, the used code is still there. The field's content therefore depends on how the popup was closed rather than on what it said.

Both problems have one cause: the decision about the code sits in the button, while the information it needs sits in the message handler and is lost once the icon and text are set. So the result has to be remembered while the popup is up, and the decision has to move to the moment the popup closes, whichever way that happens.

For the closing moment I use the popup window's own dismiss listener. It runs for the button and for the back key, so one rule covers both. The alternative is to leave the logic in the button and catch the back key separately, but that gives two copies of one rule and invites them to drift apart. The button then only has to dismiss the popup.

For remembering the result, a bare boolean set in each branch would work, but the handler already repeats the same sequence four times: set the icon, set the text, check that the activity is alive, show the popup. Adding a fifth repeated step makes it easy to forget in one branch, and the popup would then act on a stale flag. I prefer a small enum, Outcome, in which each result carries its icon, its text and whether the code is kept, with a single method that shows it.

With that in place the branches for 3, 4 and 5, and the branch for what 1, each become a single call. The icons and the texts move over character for character, including the line break in the already claimed text. Results 1 and 2 of the success field only toast the server's msg and never open the popup, so they do not take part and the code field is left alone for them.

Take a user who types AB12X when the real code is AB12C, and the reply carries success 4. Under the present lines the error icon and text appear, the user presses the popup button, and the field becomes empty, so all five characters have to be typed again. Under the new lines the same icon and text appear, and after closing the field still reads AB12X with the cursor at position 5. One backspace and one letter put it right.

Now take a reply with success 3 for AB12C, closed with the back key. Today the popup goes away and AB12C stays in the field, since only the button clears it. With the new lines the dismiss listener sees that the already claimed result does not keep the code and sets the field to the empty string. Closing the same popup with its button gives an empty field before and after.

Clearing has a side effect that has to survive the move: it fires the text watcher, which puts the field and the button back to their inactive look. Because the clearing is still done through setText(""), that carries on, and the comment explaining it moves along with the call. When the code is kept, the text does not change at all, so I expect the active look to stay, which is right for a field that still holds something to send.

For the kept code I also ask for focus and place the cursor at codeEdit.length(). Selecting the whole text is the other option, but then the first key pressed would wipe the code, which is the very loss I am trying to avoid. I do not open the soft keyboard by force: at the time the popup closes its window is only just giving up input, and such a request can be ignored. Tapping the field remains the reliable way to bring it up.

The check that the activity is still alive moves to the front of the shared method. At present the icon and text are set first and only the showing is guarded. On a finished activity nothing appears either way, so returning early changes nothing a user can notice. It also means the remembered result changes only together with the popup's content. If two replies arrive in quick succession, the second replaces the icon, the text and the result together, so the rule applied on closing matches what is on screen.

The listener reads the remembered result without a null check. That is safe because only the shared method shows the popup, and it sets the result before showing it. If the user has emptied the field before the reply comes back, the length is 0 and placing the cursor there is valid. The comment at the top of the class says the button empties the code field; that stops being true, so it has to describe the new rule. The main slide menu opens this screen by its class alone, so nothing changes for it.

A test should pin the closing behaviour for each popup result by both routes. With a code in the field, success 4 followed by the button or the back key must leave the text untouched and the cursor at its end. Success 3, success 5 and what 1 must leave the field empty by both routes. It is also worth checking a wrong code followed by a successful one, so that the rule of the first popup does not leak into the second, and that each result still shows its present icon and wording.

@@ -2,9 +2,10 @@
  * Redeems a coupon code. The user types a code, the button posts it with the stored phone, and the
  * result comes back through a Handler. Depending on the result, the Handler either toasts the
  * server message or shows a full-screen popup with an icon and text for the outcome. The popup is
- * built once in initPopup and reused for every result, with only its image and text changed; its
- * button dismisses it and empties the code field. A text watcher only restyles the field and
- * button as the trimmed code switches between empty and non-empty.
+ * built once in initPopup and reused for every result, with only its image and text changed. When
+ * it closes, by its button or by the back key, a code that was rejected as wrong stays in the field
+ * to be corrected, and after any other outcome the field is emptied. A text watcher only restyles
+ * the field and button as the trimmed code switches between empty and non-empty.
  */
 package com.torretro.brarolin.module.order.ui.activity;
 
@@ -53,6 +54,31 @@
     private Button popupButton;
     private PopupWindow resultPopup;
     private RelativeLayout editLayout;
+    // The outcome the popup shows at the moment. It is set before the popup is shown and read when
+    // the popup closes.
+    private Outcome shownOutcome;
+
+    /**
+     * The results that are shown in the popup, each with its image, its text and what happens to
+     * the typed code once the popup closes.
+     */
+    private enum Outcome {
+        REDEEMED(R.drawable.exchange_success, "兑换成功,棒棒哒！", false),
+        ALREADY_CLAIMED(R.drawable.exchange_get, "您已成功领取过啦\n下次再来哦", false),
+        // Most likely a typing slip, so the code is kept for the user to correct.
+        WRONG_CODE(R.drawable.exchange_erro, "兑换码输入有误哦", true),
+        EXPIRED(R.drawable.exchange_finish, "活动已过期", false);
+
+        final int icon;
+        final String text;
+        final boolean keepsCode;
+
+        Outcome(int icon, String text, boolean keepsCode) {
+            this.icon = icon;
+            this.text = text;
+            this.keepsCode = keepsCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,23 @@
                 LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         resultPopup.setFocusable(true);
 
+        // The code field is handled here and not in the button's click, because the back key
+        // closes the popup as well.
+        resultPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (shownOutcome.keepsCode) {
+                    codeEdit.requestFocus();
+                    codeEdit.setSelection(codeEdit.length());
+                } else {
+                    // Clearing the field also fires the text watcher, which switches the field and
+                    // button back to the inactive styling.
+                    codeEdit.setText("");
+                }
+            }
+        });
+
         // ARGB colour: black at alpha 0xB0, which dims the screen around the popup's content.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         resultPopup.setBackgroundDrawable(dw);
@@ -97,9 +140,6 @@
             @Override
             public void onClick(View v) {
                 resultPopup.dismiss();
-                // Clearing the field also fires the text watcher, which switches the field and
-                // button back to the inactive styling.
-                codeEdit.setText("");
             }
         });
     }
@@ -157,6 +197,21 @@
         // the submitted code.
         json.put("code", codeEdit.getText().toString().trim());
         return json.toJSONString();
+    }
+
+    /**
+     * Fills the popup for the given outcome and shows it over the screen.
+     */
+    private void showOutcome(Outcome outcome) {
+        // The popup is shown only while the activity is still alive, because the reply can arrive
+        // after the user has left and a window cannot be shown on a finished activity.
+        if (DeviceUtils.isActivityFinishedOrDestroyed(this)) {
+            return;
+        }
+        shownOutcome = outcome;
+        popupIcon.setImageResource(outcome.icon);
+        popupText.setText(outcome.text);
+        resultPopup.showAtLocation((View) findViewById(R.id.ex_button), Gravity.CENTER_VERTICAL, 0, 0);
     }
 
     private Handler handler = new Handler() {
@@ -181,26 +236,13 @@
                             showToast(json.getString("msg"));
                             break;
                         case 3:
-                            popupIcon.setImageResource(R.drawable.exchange_get);
-                            popupText.setText("您已成功领取过啦\n下次再来哦");
-
-                            // The popup is shown only while the activity is still alive, because
-                            // the reply can arrive after the user has left and a window cannot be
-                            // shown on a finished activity.
-                            if (!DeviceUtils.isActivityFinishedOrDestroyed(Favorable_exchangeActivity.this))
-                                resultPopup.showAtLocation((View) findViewById(R.id.ex_button), Gravity.CENTER_VERTICAL, 0, 0);
+                            showOutcome(Outcome.ALREADY_CLAIMED);
                             break;
                         case 4:
-                            popupIcon.setImageResource(R.drawable.exchange_erro);
-                            popupText.setText("兑换码输入有误哦");
-                            if (!DeviceUtils.isActivityFinishedOrDestroyed(Favorable_exchangeActivity.this))
-                                resultPopup.showAtLocation((View) findViewById(R.id.ex_button), Gravity.CENTER_VERTICAL, 0, 0);
+                            showOutcome(Outcome.WRONG_CODE);
                             break;
                         case 5:
-                            popupIcon.setImageResource(R.drawable.exchange_finish);
-                            popupText.setText("活动已过期");
-                            if (!DeviceUtils.isActivityFinishedOrDestroyed(Favorable_exchangeActivity.this))
-                                resultPopup.showAtLocation((View) findViewById(R.id.ex_button), Gravity.CENTER_VERTICAL, 0, 0);
+                            showOutcome(Outcome.EXPIRED);
                             break;
 
 
@@ -211,10 +253,7 @@
                 case 1:
                     // For what 1 the success popup is shown without reading the JSON's success
                     // field.
-                    popupIcon.setImageResource(R.drawable.exchange_success);
-                    popupText.setText("兑换成功,棒棒哒！");
-                    if (!DeviceUtils.isActivityFinishedOrDestroyed(Favorable_exchangeActivity.this))
-                        resultPopup.showAtLocation((View) findViewById(R.id.ex_button), Gravity.CENTER_VERTICAL, 0, 0);
+                    showOutcome(Outcome.REDEEMED);
                     break;
 
                 // Any other what value is ignored after its JSON has been parsed.
